Leaving the medicine screen throws away whatever the user has typed. The header back button closes it at once, with no result and no warning, and the system back key should not be a silent way out either. One stray tap means typing the text again.

When non-blank text has not been submitted, leaving by either route should first ask whether to submit it, drop it or go on editing. Dropping returns no result, as leaving does now; submitting returns the usual one. With nothing written, leaving stays immediate. The keyboard must not pop open on the way out.

The header's left button runs two statements today: it hides the keyboard and calls finish(). Nothing between them looks at medicineEditText, so a screen holding a carefully typed medicine name is treated exactly like an empty one. The caller gets no result, which is right for someone who means to leave and wrong for someone who believes the text is kept. The cause is simply that the exit path never asks whether there is anything to lose.

The system back key is the second way out. The platform default is to finish the activity, and the base class probably leaves that alone, so it most likely loses the text in the same way. Guarding only the header button would leave the more common gesture unprotected, so I want both routes to reach the same decision.

The first alternative I weigh is submitting automatically on the way out. It needs no dialog, but it changes what back means: a caller that gets nothing today would suddenly receive RESULT_WRITTEN with half-finished text. The second is keeping a draft in preferences and restoring it next time. That stores health-related text on the device without the user asking, and raises the question of when it expires. Asking the user is the smaller step and leaves the result contract alone.

The question therefore has three answers. Submitting goes through the existing submit(), so the extras and result code are those the submit button produces. Dropping calls finish() with no result set, which matches what the header button does now. Going on editing only closes the dialog, and cancelling the dialog with the back key amounts to the same thing, since an accidental press should never be the destructive choice.

The test for having something to lose must be the one submit() uses. That method branches on CommonUtils.StringUtils.isBlank and reports isWritten accordingly. If the exit check used a plain length comparison, a field of spaces would raise a warning about text that submit() itself would then send back as an empty state. I put the rule in one private method, hasWrittenText(), and let both places call it.

With that in place the two branches of submit() no longer earn their length. They differ only in the flag and in whether state carries the content or an empty string; the extras, the result code and the finish() call are identical. I fold them into one sequence that computes isWritten first and picks the state value from it. The keys, the values and the order of the calls remain as they are.

Take 布洛芬 typed in the field and a tap on the header button. Under the present lines the keyboard goes away, finish() runs, and the caller receives no result. Under the new lines the keyboard goes away, hasWrittenText() is true, and the dialog appears. Choosing to submit gives state 布洛芬, isWritten true and RESULT_WRITTEN; choosing to drop it gives the same empty-handed exit as now.

Take an empty field instead. The header button hides the keyboard and finishes, just as at present, because hasWrittenText() is false. The back key hands over to super.onBackPressed(), so whatever the base class does for it still happens. Pressing the submit button there still returns an empty state with isWritten false.

The keyboard helper needs attention as well. It starts with toggleSoftInput and only afterwards hides the keyboard from the focused view's window. A toggle depends on the current state: if the keyboard is already down, it asks for it to come up. That matters more once the back key uses the helper, because the platform normally spends the first back press on closing the keyboard, and the second press arrives with it closed. I drop the toggle and keep the direct hide, which does nothing harmful when the keyboard is already gone. The comment there speaks of an explicit hide in contrast to the toggle, so its wording changes too.

Timing is the other half of that. I hide the keyboard before showing the dialog and not after an answer, because once the dialog has its own window, a hide request made with the activity's window token may no longer be honoured. The cost is that someone who goes on editing has to tap the field to bring the keyboard back, which I accept in exchange for never leaving it hanging over the previous screen.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference in a field and dismiss it in onDestroy() ahead of the super call. The same field lets a second quick tap on the header button be ignored while the dialog is showing. I do not reopen the question after a recreation: leaving again simply asks again.

I keep the wording as literals in the class, since that avoids touching resource files. The dialog is the platform AlertDialog, so only two platform imports are needed. Of the buttons, the positive one submits, the negative one stays on the screen, and dropping sits in the neutral slot, so that the usual cancel position is harmless.

The comment at the top of the file says the header back button finishes without setting a result. That becomes incomplete, because with unsent text the user can now choose to submit from there. I rewrite that sentence to cover both exits and the question, so that someone reading only the summary learns when a result can arrive.

A test should pin down the exits separately. With non-blank text, the header button and the back key must each leave the activity unfinished and show one dialog; from there, submitting yields RESULT_WRITTEN with the text, dropping finishes with no result set, and the remaining answer keeps both the activity and the text. With an empty field and with only spaces, neither exit may show a dialog; the spaces case relies on isBlank treating whitespace as blank, which its name suggests and a test would confirm. Finally, leaving with the keyboard already closed must not open it, and destroying the activity with the dialog open must dismiss it.

@@ -3,11 +3,15 @@
  * the caller as a result. A LengthFilter caps the field, and LengthLimitWatcher keeps the
  * remaining-character label in leftCountEditText current. submit always finishes with
  * RESULT_WRITTEN, carrying the text under state and whether anything non-blank was written under
- * isWritten. The header back button hides the keyboard and finishes without setting a result.
+ * isWritten. Leaving by the header button or the back key finishes without setting a result, but
+ * when non-blank text has not been submitted the user is first asked whether to submit it, drop it
+ * or go on editing.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +37,7 @@
 	private EditText leftCountEditText;
 	private Button submitButton;
 	private boolean isWritten = false;
+	private AlertDialog leaveDialog; // 离开前的确认框
 
 	@Override
 	protected int getLayoutId() {
@@ -52,8 +57,7 @@
 		headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
 			@Override
 			public void onLeftButtonClick(View v) {
-				hideFocusedKeyboard();
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -78,19 +82,11 @@
 		Intent intent = new Intent();
 		// Text that isBlank rejects is returned as an empty state with isWritten false, so the
 		// caller can tell nothing was entered.
-		if (!CommonUtils.StringUtils.isBlank(content)) {
-			isWritten = true;
-			intent.putExtra("state", content);
-			intent.putExtra("isWritten", isWritten);
-			setResult(RESULT_WRITTEN, intent);
-			finish();
-		} else {
-			isWritten = false;
-			intent.putExtra("state", "");
-			intent.putExtra("isWritten", isWritten);
-			setResult(RESULT_WRITTEN, intent);
-			finish();
-		}
+		isWritten = hasWrittenText();
+		intent.putExtra("state", isWritten ? content : "");
+		intent.putExtra("isWritten", isWritten);
+		setResult(RESULT_WRITTEN, intent);
+		finish();
 	}
 
 	/**
@@ -98,14 +94,80 @@
 	 */
 	private void hideFocusedKeyboard() {
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		View focused = getCurrentFocus();
-		// The explicit hide runs only when a view holds focus, since it needs that view's window
+		// The hide runs only when a view holds focus, since it needs that view's window
 		// token.
 		if (im.isActive() && focused != null) {
 			im.hideSoftInputFromWindow(focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing written there is nothing to lose, so the inherited handling applies.
+		if (hasWrittenText()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否已填写内容
+	 */
+	private boolean hasWrittenText() {
+		return !CommonUtils.StringUtils.isBlank(medicineEditText.getText().toString());
+	}
+
+	/**
+	 * 离开页面，有未提交的内容时先询问用户
+	 */
+	private void leaveScreen() {
+		// Hidden before the dialog opens, while the keyboard still belongs to this window.
+		hideFocusedKeyboard();
+		if (hasWrittenText()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 询问用户提交、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Cancelling the dialog counts as going on editing, so only the neutral button drops text.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("内容尚未提交")
+				.setMessage("离开后已填写的内容将会丢失，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
